The environment switch tests only cover pressing save. Nothing checks that choosing a different host and then leaving with back keeps the stored hosts, the cached main content list and the test-environment flag as they were. The test-host save path also never confirms what was written. Both sides of "only saving persists" should be pinned down, so a screen that writes on every radio click would fail.

Both tests follow the same path: pick a host, press the save button, then check the outcome. The first test reads both stored hosts back from the `ServerEnvironment.PREFS_NAME` preferences. The second only checks `DebugFlags.isTestEnvironment()` and `ServerHost.getHost(true)` after choosing the test host, and then presses `img_back` once everything is already saved. So no test shows that the screen waits for the save button before writing anything. A version that stores the host, or flips the flag, as soon as a radio button is clicked would pass today. It would even pass the back-button check, because the back press there follows a real save.

The gap I want to close is the cancel path. I start from a saved production setup: both hosts set to `PRODUCTION_HOST`, `main_content_list` set to "[1,2]" and the flag off. On the opened screen I click `rb1`, confirm the web host follows to `webRb1`, and press back without saving. Then both stored hosts must still be `PRODUCTION_HOST`, the list must still be "[1,2]" rather than "", the flag must still be false, and `ServerHost.getHost(true)` must still return `PRODUCTION_HOST`. No toast may have appeared, since the restart toast belongs to a successful save. `ShadowToast.shownToastCount()` expresses that more directly than expecting a null text from `getTextOfLatestToast()`. Reopening the screen should check `rb2` and `webRb2` again. That ties the cancel case to the read-back the first test already relies on.

With an eager-writing screen, the click on `rb1` would leave `TEST_HOST` stored under `KEY_API_SERVER`, and the new test would fail. With the intended behaviour the value stays `PRODUCTION_HOST` and the test passes.

On the other side, the test-host save should say what it stored, not just what the flag and `ServerHost` report. I add two assertions that both keys hold `TEST_HOST` after the save in the second test. Opening the preferences file inline again would repeat the first test's two-line lookup, so I add a small helper that reads one key from that file and returns null when it is absent. I use the helper in the second test and in the new one. The first test keeps its own lookup so its checks stay as they are.

Edge cases: the new test must set the flag to false explicitly rather than rely on the default, because it asserts that the flag is unchanged. It must also seed the list itself, so that the empty string left by a save is checked against a stored list rather than a missing key. Toast state is reset between Robolectric tests, so a count of zero holds on its own. Everything used here is already imported, including `ShadowToast` and `Context`, so no new imports are needed.

@@ -54,6 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads one host back from the preferences file the screen saves into, or null if absent.
+     */
+    private String storedHost(String key) {
+        return app.getSharedPreferences(ServerEnvironment.PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void savingTheProductionHostStoresItAndLeavesTheTestEnvironment() {
         // Both hosts start as the test host with the flag on, so saving must move each of them
@@ -100,8 +107,35 @@
         click(screen.switchBtn);
         assertTrue(DebugFlags.isTestEnvironment());
         assertEquals(TEST_HOST, ServerHost.getHost(true));
+        assertEquals(TEST_HOST, storedHost(ServerEnvironment.KEY_API_SERVER));
+        assertEquals(TEST_HOST, storedHost(ServerEnvironment.KEY_WEB_SERVER));
 
         click(screen.findViewById(com.quavafen.stepaward.R.id.img_back));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithoutSavingKeepsTheStoredHostsListAndFlag() {
+        ServerEnvironment.saveApiServer(app, PRODUCTION_HOST);
+        ServerEnvironment.saveWebServer(app, PRODUCTION_HOST);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("main_content_list", "[1,2]").commit();
+        DebugFlags.setTestEnvironment(false);
+        SwitchEnvironmentActivity screen = open();
+
+        // Picking the test host only changes the radio buttons until the save button is pressed.
+        click(screen.rb1);
+        assertTrue(screen.webRb1.isChecked());
+        click(screen.findViewById(com.quavafen.stepaward.R.id.img_back));
+        assertTrue(screen.isFinishing());
+
+        assertEquals(PRODUCTION_HOST, storedHost(ServerEnvironment.KEY_API_SERVER));
+        assertEquals(PRODUCTION_HOST, storedHost(ServerEnvironment.KEY_WEB_SERVER));
+        assertEquals("[1,2]", PreferenceManager.getDefaultSharedPreferences(app).getString("main_content_list", null));
+        assertFalse(DebugFlags.isTestEnvironment());
+        assertEquals(PRODUCTION_HOST, ServerHost.getHost(true));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        SwitchEnvironmentActivity reopened = open();
+        assertTrue(reopened.rb2.isChecked() && reopened.webRb2.isChecked());
+    }
 }
